The reward bean keeps the cash amount only as raw text. Every screen that shows, sums or compares reward amounts has to parse that text itself and decide what to do with null, blank or malformed values. Those choices may differ between screens. The bean should give one safe numeric reading of the cash amount that never throws, and leave the stored text exactly as it is.

Today CC_CASH is a plain String with a getter and setter, and nothing else. The class header says amounts are not parsed here and that callers convert them. The field comment says any arithmetic needs the caller to parse it, and that a null or non-numeric value is stored without complaint. So every consumer that wants a number must repeat the same conversion. Each one also has to handle the failure cases, because new BigDecimal(null) throws a NullPointerException and new BigDecimal("abc") throws a NumberFormatException. That conversion belongs next to the field it interprets.

I want a method that returns a BigDecimal, or null when there is no usable number. I prefer BigDecimal to double because this is money, and binary floating point would distort values such as 0.1. I could change the field type or make setCC_CASH validate its input, but both would break how the bean is filled from the response and what getCC_CASH hands back. The raw text has to stay. I also avoid the getX naming. The base class probably takes part in bean-style mapping, and a new getCashAmount could show up there as an extra property. parseCashAmount reads as an action and stays clear of that convention, and the existing getCC_CASH and setCC_CASH stay exactly as they are.

The parse is deliberately modest. It trims surrounding whitespace, returns null for null or empty text, and returns null when BigDecimal rejects the string. I do not strip thousands separators or currency symbols. Guessing at formats the server may never send could turn something like "1,2,3" into a plausible but wrong 123, and a null is easier for a caller to notice. Here is how some inputs come out. "100.00" gives 100.00 with its scale kept. " 25.5 " gives 25.5. "" gives null. "abc" gives null. A null CC_CASH gives null. Today the caller gets back the same string in each case and has to make these decisions itself.

Two comments become false once the method exists, so both need mending. The class header claims amounts are never parsed here and that the class only stores and returns values. The field comment says arithmetic always needs the caller to parse. I reword both. They now say the stored text is still unvalidated, and they point to the lenient numeric view. The statement that times are left to callers stays true. toString, the other getters and the setters are untouched. The method only reads CC_CASH, so calling it has no side effects and the value reported later does not change.

A test should pin down a plain decimal keeping its scale, whitespace being trimmed, and null, empty and non-numeric text all returning null without throwing. It should also check that getCC_CASH still returns the original text after parseCashAmount has been called.

@@ -1,13 +1,15 @@
 /*
  * Holds one reward entry as received: RN, a group of CC_ fields (id, user id, name, type, begin
  * and end time, description, cash, remark, status and used time), and past_hour and past_day.
- * Every field is a String, so amounts and times are neither parsed nor range-checked here, and
- * callers convert them. The class stores and returns values only, with no logic linking one field
- * to another.
+ * Every field is a String, and the setters neither parse nor range-check; times are left to
+ * callers to convert. The cash amount can additionally be read as a number through a lenient
+ * parse that never throws. There is no logic linking one field to another.
  */
 package com.p2p.jojojr.bean;
 
 import com.sysaro.base.bean.Bean;
+
+import java.math.BigDecimal;
 
 public class RewardBean extends Bean {
 
@@ -26,8 +28,8 @@
     private String CC_END_TIME;
     private String CC_DESC;
     /**
-     * The cash amount is a String, so any arithmetic needs the caller to parse it; a null or
-     * non-numeric value is stored without complaint.
+     * The cash amount is stored as a String; a null or non-numeric value is stored without
+     * complaint. parseCashAmount() gives a numeric view of it for arithmetic.
      */
     private String CC_CASH;
     private String CC_REMARK;
@@ -125,6 +127,25 @@
         this.CC_CASH = CC_CASH;
     }
 
+    /**
+     * Parses CC_CASH into a BigDecimal after trimming surrounding whitespace. Returns null when
+     * the value is null, empty or not a number; CC_CASH itself is left untouched.
+     */
+    public BigDecimal parseCashAmount() {
+        if (CC_CASH == null) {
+            return null;
+        }
+        String text = CC_CASH.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCC_REMARK() {
         return CC_REMARK;
     }
